Tapping the pay button on the order detail screen gives no sign that anything is happening, and it can be tapped again while the first request is still out, which sends repeated pay requests. If the request fails, nothing is shown at all. The button should show that payment is being started, ignore taps until an answer arrives, and report a failed request. When the server says the order is already paid, the button should go away.

Today the pay case in onClick calls mEngine.wxPay straight away and leaves mTVPay exactly as it was. The user gets no feedback until WeChat opens or a toast appears. Each tap enqueues another request, and a status 200 answer calls WXPayUtil.pay for every one of them, so a quick double tap can probably start payment twice. The onFailure callback is empty. A dropped connection, or a non-successful HTTP response (which onResponse forwards to onFailure as an HttpException), therefore ends silently. The 402 branch shows "订单已支付" but leaves the button visible and tappable, which invites the same useless request again.

I want to tie the button's state to the life of the request. Before enqueuing, I keep the current label in a final local, disable mTVPay and set its text to "正在发起支付…". A disabled view does not perform its click, so later taps go nowhere. Both onResponse and onFailure put the button back: they enable it and restore the saved label. onResponse restores it first thing, so the later IOException and JSONException paths also leave a usable button. onFailure adds the toast "支付请求失败，请重试". A local captured by the anonymous Callback keeps this inside the one case. I do not need a new field or to touch initView. Reading the label at tap time also means the layout stays the single source of the button text. Since the pay button is the only thing in flight, I do not block the whole screen with a dialog.

For 402 the button is set to GONE next to the existing toast. The status line keeps its old label until the next onResume reloads the order. I leave that as is, because onResume already refreshes the view whenever the user comes back. The 200, 201, 301 and other branches keep their toasts and order unchanged.

There are two edge cases. When onResponse gets an unsuccessful response, it restores the button and then calls onFailure, which restores it again and shows the failure toast. That is harmless, because the restore is idempotent. On a successful pay launch the button is re-enabled as WeChat opens, and the next onResume decides its visibility from order_status and pay_status as before. Checks worth pinning down: a second tap while a wxPay call is pending sends nothing, a failed call leaves the button enabled with its original text plus the failure toast, and a 402 answer hides the button.

Take a double tap on an unpaid status 4 order. Today two wxPay requests go out, and two status 200 answers call WXPayUtil.pay twice. With the change, the second tap meets a disabled button, so only one request goes out. Now take a tap with the network down. Today nothing visible happens. With the change, the button shows "正在发起支付…", then returns to its label, and the toast "支付请求失败，请重试" appears.

@@ -147,11 +147,19 @@
                 finish();
                 break;
             case R.id.orderdetail_tv_pay:
+                // The button is disabled until this request answers, so further taps send nothing,
+                // and its text says that payment is being started.
+                final CharSequence payLabel = mTVPay.getText();
+                mTVPay.setEnabled(false);
+                mTVPay.setText("正在发起支付…");
                 // Sends the same kind of request as recharge, and its status 200 result carries
                 // the fields WXPayUtil reads.
                 mEngine.wxPay(orderid, userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any answer ends the pending state, including the exception paths below.
+                        mTVPay.setEnabled(true);
+                        mTVPay.setText(payLabel);
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -166,6 +174,9 @@
                                     showToast("未安装微信，无法支付");
                                 }
                             } else if (status == 402) {
+                                // Nothing is left to pay, so the button goes away until the next
+                                // onResume reloads the order.
+                                mTVPay.setVisibility(View.GONE);
                                 showToast("订单已支付");
                             } else if (status == 201) {
                                 showToast("用户不存在");
@@ -183,7 +194,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // Also reached from onResponse for a non-successful HTTP response.
+                        mTVPay.setEnabled(true);
+                        mTVPay.setText(payLabel);
+                        showToast("支付请求失败，请重试");
                     }
                 });
                 break;
